When a multirun analysis goes wrong, almost nothing is left to diagnose it with. The only console warning says that no valid results were received, without saying which analysis it concerns. Error text appears in a dialog and is gone once that is dismissed. A reopen request with nothing stored passes silently, and a failure while showing results does not say whose results they were. Please put these situations in the application log, each identifying its analysis, with the bare console line replaced by a log entry. Dialogs, results display and exceptions reaching callers must stay as they are.

The class is the meeting point between a finished multirun and the dialog that presents it, so it is the natural place to find out what happened to a run. At present it says very little. When a message carries neither results nor error text, it prints "WARNING: no valid results received" to standard output. Several managers extend this class, among them the Monte Carlo, flow time, rate readiness and sensitivity ones, so that line could have come from any of them.

The error path has a different gap. The text in "error info" goes into a JOptionPane and nowhere else, so once the user closes the dialog there is no record of it. There is also an ordering problem: the results are shown first, and the error text is read only afterwards. If showResults throws on a message that carries both, the dialog is never reached and the error text disappears entirely, although it may well explain why the results could not be displayed.

The reopen subscriber is quiet in a similar way. It passes _recentResults straight to showResults, and that field is null until a first delivery has stored something. Whatever a subclass then does with null, the log gives no hint that the trigger arrived too early. I don't want to swallow the request, because a subclass may handle null in its own way; I only want a warning ahead of the same call.

I use java.util.logging, since it is in the standard library and brings levels and stack traces without a new dependency. Staying with System.out.println and adding the context string would repair the one message, but it would give no severity and no sensible place for an exception. The level split is simple: routine events go out at FINE, which the default configuration hides, anomalies at WARNING, and a failed display at SEVERE. A normal run therefore adds no noise under default settings.

Each entry needs to identify its analysis, and the context string alone is not quite enough, because nothing here forces two managers to use different ones. The completion message narrows it down further, so I keep it in a private final field and build a common prefix from both values. The field is assigned right after _contextStr, before the dispatcher is fetched, so it is in place before any subscriber could receive something. Being private, it adds nothing for subclasses to depend on or collide with.

What a delivery carried is logged at the start of showMultirunResults, before anything is shown. That closes the ordering gap: the error text is on record even if the display fails. I could instead move the existing String read to the top, but its cast would then run before the results are shown, and an unexpected non-String value would stop results that appear today. Passing the field on as a plain Object leaves that cast where it is and still allows the value to be logged. The cost is a second read of "error info", which is probably just a lookup.

Both routes to the abstract showResults, delivery and reopen, go through one private method that names the occasion. It catches RuntimeException, logs it with its stack trace and throws the same exception again, so whoever sits above sees exactly what it sees today. The subclasses declare showResults with concrete result types, so a payload of the wrong type should surface as a ClassCastException inside that call and be logged as well. The class name of the results in the delivery entry helps with the same kind of mismatch. I leave Error alone, since out-of-memory conditions are not something this class should try to report.

Take a manager with context "Sensitivity" and completion message "SensitivityDone", and a message with no results and the error text "bad input". Now the user sees the dialog saying "Sensitivity terminated prematurely:" followed by the text, and nothing is recorded. With the new lines the same dialog appears, preceded by a warning reading "Sensitivity run (SensitivityDone): terminated prematurely, no results delivered: bad input". If the message also carries results, the middle part reads "results also delivered", and a FINE entry gives their class.

For an empty message to the same manager, standard output currently gets "WARNING: no valid results received". Afterwards the log gets "Sensitivity run (SensitivityDone): no valid results received" at WARNING. The console line goes away rather than being kept beside it, because the default console handler already prints warnings and two copies would only confuse. That handler writes to standard error, so anything that scrapes standard output for the old text would notice; I think that is unlikely, but it is the one visible shift. The method comment mentions a console warning, so its wording has to follow.

The error text is joined into the message and no parameters are passed to the logger. That matters because java.util.logging applies its placeholder formatting only when parameters are present, so braces or apostrophes in an error string come through unchanged. Building the strings eagerly even for FINE is acceptable, as these events happen once per run or once per user action.

A test can use a small subclass with a recording handler attached to the class's logger, set to accept FINE. It should pin down that an empty message gives one warning containing both the context and the completion message, that error text is logged even when showResults throws, and that the exception leaving showMultirunResults is the very instance thrown. It should also fire the reopen trigger before any delivery and check that a warning is logged and showResults still receives null. The error case opens a real dialog when showResults returns normally, so that part probably needs a display or has to stay on the throwing path.

@@ -13,8 +13,15 @@
 import com.drarator.aurora.ui.logic.GuiMessageHandler;
 
 import javax.swing.JOptionPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MultirunUiMgr<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(MultirunUiMgr.class.getName());
+
+	// Kept only to identify the analysis in log entries.
+	private final String _completionMsg;
 
 	protected String _contextStr;
 	protected T _recentResults;
@@ -23,6 +30,7 @@
 	public MultirunUiMgr(String completionMsg, String contextStr, String reopenTrigger) {
 		super();
 		_contextStr = contextStr;
+		_completionMsg = completionMsg;
 
 		GuiMessageHandler dispatcher = GuiFacade.getDispatcher();
 
@@ -36,7 +44,10 @@
 
 						@Override
 						public boolean receiveMsg(AuroraMessage msg) {
-							showResults(_recentResults);
+							if (_recentResults == null) {
+								LOGGER.warning(describeRun() + ": reopen requested, but no results are stored");
+							}
+							displayResults(_recentResults, "reopen");
 							return true;
 						}
 					});
@@ -45,17 +56,18 @@
 	
 	/**
 	 * A message may carry results, error text, or both; each is handled on its own, and only when
-	 * both are missing does it print a console warning.
+	 * both are missing does it log that no valid results came.
 	 */
 	public void showMultirunResults(AuroraMessage msg) {
 		T monteCarloResults = msg.getField("results");
+		logDelivery(monteCarloResults, msg.getField("error info"));
 		if (monteCarloResults != null) {
 			// if reopening is possible, make sure it is
 			if (_recentResults == null && _reopenTrigger != null) {				
 				registerReopen();
 			}
 			_recentResults = monteCarloResults;
-			showResults(monteCarloResults);
+			displayResults(monteCarloResults, "delivery");
 		}
 		String error = (String) msg.getField("error info");
 		if (error != null) {
@@ -63,9 +75,45 @@
 					_contextStr + " terminated prematurely:\n" + error,
 					_contextStr +" Run Failed", JOptionPane.WARNING_MESSAGE);
 		}
-		if (monteCarloResults == null && error == null) {
-			System.out.println("WARNING: no valid results received");
+	}
+
+	/**
+	 * Logs what a delivery carried. This runs before anything is shown, so that error text is on
+	 * record even if displaying the results fails.
+	 */
+	private void logDelivery(T results, Object error) {
+		if (results == null && error == null) {
+			LOGGER.warning(describeRun() + ": no valid results received");
+			return;
 		}
+		if (results != null) {
+			LOGGER.fine(describeRun() + ": received " + results.getClass().getName());
+		}
+		if (error != null) {
+			String resultsNote = (results != null) ? "results also delivered" : "no results delivered";
+			LOGGER.warning(describeRun() + ": terminated prematurely, " + resultsNote + ": " + error);
+		}
+	}
+
+	/**
+	 * Calls showResults and logs any failure with the analysis it belongs to. The exception is
+	 * passed on unchanged.
+	 */
+	private void displayResults(T results, String occasion) {
+		LOGGER.fine(describeRun() + ": showing results on " + occasion);
+		try {
+			showResults(results);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, describeRun() + ": could not show results on " + occasion, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Common prefix for log entries, since several analyses share this class.
+	 */
+	private String describeRun() {
+		return _contextStr + " run (" + _completionMsg + ")";
 	}
 
 	protected void registerReopen() {
